The two lookup paths behind FindContainer, one for objects implementing ObjectInSpecializedContainer and one for plain objects, are near copies of each other. Each loads the stored container table, falls back to the database on a miss, stores only found rows and saves the table, and each repeats the same store id. Only the cache key and the query param differ. Any fix to the load, fall-back or save order must be made twice and can drift. The class should have a single lookup flow, and callers must get exactly the results they get today.

FindContainer picks one of two private methods by testing whether the object implements ObjectInSpecializedContainer. FindStandartContainer and FindSpecializedContainer then do the same thing. Each makes a fresh ContainerObjectContainer, calls Load with the context and 100L, and reads the cache only if Load returned true. On a miss it calls LoadFromDB. When that finds a row, it puts the row into the container and calls Save with the same 100L. Each method has its own try/catch that logs and returns null.

The two methods differ in only two ways. The first is the cache key. The standard path uses the class name string. The specialized path passes the object itself to get and put, so the container probably has an overload for each key type. The second is the param sent to the stored procedure: "*" for plain objects and getParam() for specialized ones. Everything else is copied, the literal 100L included, which appears four times.

The cause is plain copy and paste. The specialized comment even says it "works like the by-class lookup". The risk is drift. Suppose someone changes how a failed Load is handled, or decides to store misses too. The change has to go into both methods, and nothing makes the pair stay in step.

I want one flow, FindCachedContainer, that does the load, the fall-back and the save once. The two real differences move into small helpers. GetCached and PutCached each do the instanceof test and call the matching container overload: get or put with the cast ObjectInSpecializedContainer, or with getClass().getName(). ParamOf returns getParam() for specialized objects and "*" for the rest. FindContainer then just calls FindCachedContainer. The 100L becomes a private constant, CONTAINER_STORE_ID, so Load and Save cannot end up with different ids.

Another option is to pass a key object and a param into one method from FindContainer, so the caller decides both. The container's get and put, however, are probably typed overloads rather than a single Object-taking method. I don't want to assume a signature I haven't checked. So the overload choice has to sit where the static type is known, which means an instanceof test plus a cast. Putting that in GetCached and PutCached keeps the calls the container sees exactly as they are today, byte for byte: the same overload, the same argument. That matters because the cache key is probably normalised inside the container. The Query comment says the class name "keeps its case here, unlike the cache key". If I routed the key any other way I could change which entry a lookup hits.

The helpers declare throws Exception. The old calls to get and put sat inside a try that caught Exception, and I don't know whether they throw checked exceptions. Declaring it keeps the helpers compiling either way. In FindCachedContainer the calls still sit inside a try/catch(Exception), so any exception is still logged and turned into null, as before.

Here is an example with a plain object of class com.x.Foo whose table entry exists. Today the standard path computes "com.x.Foo", Load succeeds, and get("com.x.Foo") returns the row. With the new code, GetCached falls to the non-specialized branch and calls get with the same string, returning the same row. No database call is made in either case. On a miss, both versions query {call sp_qry_getContainerObjectData ('com.x.Foo', '*')}: the param used to be the literal and is now ParamOf's fallback. Both put under "com.x.Foo" and save under store id 100.

A specialized object whose getParam() is "A'B" and which has no cached entry goes through the same steps in both versions. The old and the new code both call get with the object. On the miss, LoadFromDB receives "A'B" and Query doubles the quote. On a hit, the object is used as the put key. The single difference in order is that getParam() used to be evaluated right at the LoadFromDB call. It still is, because ParamOf is called there in the new flow as well.

One edge case differs slightly in order but not in result. The old standard path read getClass().getName() before calling Load, so a null object threw before the table was touched. The new flow calls Load first. If Load succeeds, GetCached throws a NullPointerException, which the outer catch logs, returning null. If Load fails, LoadFromDB gets a null object, its Query call throws inside LoadFromDB's own catch, and null comes back. Either way FindContainer still returns null, as it did. Callers pass real objects in any case: the file-name classes hand in the object they are naming and read the ContainerObjectData that comes back.

The comments need to follow the code. The comment on the standard method about param "*" and "a class with no row" now describes the shared flow. It should say the param is the object's own, or "*" for plain objects, and that any object with no row goes to the database on every call. The inline remark about a failed Load stays true and moves along with the flow. The FindContainer javadoc still describes the behaviour correctly. The Query comment about case versus the cache key is still accurate, because the key is built the same way.

Nothing public changes. FindContainer keeps its name, signature and contract, and the two removed methods were private. The stored table id stays 100, now as a named constant, so saved data is read and written exactly as before. The query text, the $HOME handling and the logging are untouched.

A test should pin down both branches against a stubbed container and query. A plain object should be looked up and stored under its class name and queried with "*". A specialized object should be keyed by itself and queried with its getParam() value. When Load fails, the lookup should be skipped but a found row still saved. When no row is found, nothing should be put or saved, and null should be returned.

@@ -18,6 +18,9 @@
   protected final transient Log log                       = LogFactory
                                                               .getLog(getClass());
 
+  /** Identifies the stored container table for both Load and Save. */
+  private static final long     CONTAINER_STORE_ID        = 100L;
+
   /**
    * ContainerObject
    * 
@@ -37,14 +40,7 @@
   {
     try
     {
-      if( i_tagObject instanceof ObjectInSpecializedContainer )
-      {
-        return FindSpecializedContainer( (ObjectInSpecializedContainer) i_tagObject );
-      }
-      else
-      {
-        return FindStandartContainer( i_tagObject );
-      }
+      return FindCachedContainer( i_tagObject );
     }
     catch( Exception e )
     {
@@ -56,31 +52,28 @@
   }
 
   /**
-   * Checks the stored container table first; on a miss the database is asked with param "*". Only
-   * found rows are stored, so a class with no row goes to the database on every call.
-   */
-  private ContainerObjectData FindStandartContainer( Object i_tagObject )
+   * Checks the stored container table first; on a miss the database is asked with the object's
+   * own param, "*" for objects not implementing ObjectInSpecializedContainer. Only found rows are
+   * stored, so an object with no row goes to the database on every call.
+   */
+  private ContainerObjectData FindCachedContainer( Object i_tagObject )
   {
     ContainerObjectData l_tagData = null;
     ContainerObjectContainer l_tagContainer = new ContainerObjectContainer();
-    String l_sClassName;
     try
     {
-
-      l_sClassName = i_tagObject.getClass().getName();
-
       // If Load fails the lookup is skipped, and a database hit is then saved from a container
       // holding only that entry.
-      if( l_tagContainer.Load( getCtx(), 100L ) )
-        l_tagData = l_tagContainer.get( l_sClassName );
+      if( l_tagContainer.Load( getCtx(), CONTAINER_STORE_ID ) )
+        l_tagData = GetCached( l_tagContainer, i_tagObject );
 
       if( l_tagData == null )
       {
-        l_tagData = LoadFromDB( i_tagObject, "*" );
+        l_tagData = LoadFromDB( i_tagObject, ParamOf( i_tagObject ) );
         if( l_tagData != null )
         {
-          l_tagContainer.put( l_sClassName, l_tagData );
-          l_tagContainer.Save( getCtx(), 100L );
+          PutCached( l_tagContainer, i_tagObject, l_tagData );
+          l_tagContainer.Save( getCtx(), CONTAINER_STORE_ID );
         }
       }
 
@@ -95,37 +88,28 @@
   }
 
   /**
-   * Works like the by-class lookup, but the cache key and the query use the object's own param.
-   */
-  private ContainerObjectData FindSpecializedContainer( ObjectInSpecializedContainer i_tagObject )
-  {
-    ContainerObjectData l_tagData = null;
-    ContainerObjectContainer l_tagContainer = new ContainerObjectContainer();
-
-    try
-    {
-      if( l_tagContainer.Load( getCtx(), 100L ) )
-        l_tagData = l_tagContainer.get( i_tagObject );
-
-      if( l_tagData == null )
-      {
-        l_tagData = LoadFromDB( i_tagObject, i_tagObject.getParam() );
-        if( l_tagData != null )
-        {
-          l_tagContainer.put( i_tagObject, l_tagData );
-          l_tagContainer.Save( getCtx(), 100L );
-        }
-      }
-
-      return l_tagData;
-    }
-    catch( Exception e )
-    {
-      log.error( e );
-      e.printStackTrace( System.out );
-    }
-
-    return null;
+   * Objects implementing ObjectInSpecializedContainer are keyed by the object itself, all others
+   * by class name.
+   */
+  private ContainerObjectData GetCached( ContainerObjectContainer i_tagContainer,
+                                         Object i_tagObject ) throws Exception
+  {
+    if( i_tagObject instanceof ObjectInSpecializedContainer )
+      return i_tagContainer.get( (ObjectInSpecializedContainer) i_tagObject );
+
+    return i_tagContainer.get( i_tagObject.getClass().getName() );
+  }
+
+  /**
+   * Stores under the same key that GetCached looks up.
+   */
+  private void PutCached( ContainerObjectContainer i_tagContainer, Object i_tagObject,
+                          ContainerObjectData i_tagData ) throws Exception
+  {
+    if( i_tagObject instanceof ObjectInSpecializedContainer )
+      i_tagContainer.put( (ObjectInSpecializedContainer) i_tagObject, i_tagData );
+    else
+      i_tagContainer.put( i_tagObject.getClass().getName(), i_tagData );
   }
 
   /**
@@ -189,6 +173,17 @@
       l_sValue = FilenameUtils.separatorsToSystem( l_sValue );
 
     return l_sValue;
+  }
+
+  /**
+   * The object's own param for ObjectInSpecializedContainer, "*" for all other objects.
+   */
+  private String ParamOf( Object i_tagObject )
+  {
+    if( i_tagObject instanceof ObjectInSpecializedContainer )
+      return ( (ObjectInSpecializedContainer) i_tagObject ).getParam();
+
+    return "*";
   }
 
   /**
